The board piece tests leave real gaps. The comment on the tile test says the stored tile is read regardless of case, but only "X" and "o" are tried. A check that knows only one spelling of each tile, such as comparing against "X" alone, would still pass while "x" and "O" got the wrong icons. The pop test covers only the opponent's hammered and dust pieces, although the class doc states the rules for every hammered and dust piece. It also never checks that non-dust states show no dust image. The tests should catch all of these mistakes.

The first test stores a tile through SharedPreferencesUtils.updateSetting under R.id.sp_selected_tile and compares the six icons from the icons helper against a fixed list. It does this twice. "X" must give the x icons for own pieces and the o icons for the opponent's, and "o" must give the reverse. The comment above these lines says an upper-case "X" still gives x icons, which claims the tile is read without regard to case. Two samples cannot back that claim, because each one can pass for the wrong reason.

Suppose the tile lookup compared case-sensitively against "X" and treated everything else as o. Under the current lines "X" yields ic_x_normal, ic_o_normal, ic_x_hammered, ic_o_hammered, ic_x_dust, ic_o_dust, which matches. "o" falls through to the o branch and yields ic_o_normal, ic_x_normal and so on, which also matches. A player whose stored tile is "x" would then see o pieces for their own moves, and no test would notice. The mirror image is a lookup that compares only against "o". It passes the current "o" case, and "X" falls through to x correctly, yet "O" would wrongly give x icons.

I want all four spellings checked: "X", "o", "x" and "O". I lay them out so that consecutive settings flip between the two tiles. That way a value cached from the previous setting cannot make a case pass. I build the two expected lists once and loop over the tiles, choosing the expected list with equalsIgnoreCase on "x". Each assertEquals carries a message naming the tile, so a failure shows which spelling broke. Inside the test, equalsIgnoreCase only picks which fixed literal list to expect. It does not re-implement the lookup, so the expected icons are still written out explicitly. The old "X" and "o" checks survive as two of the four iterations with the same expected lists, so no check is loosened. The comment above them must change, because it currently describes only the two old samples.

In the second test, one BoardCell gets the number "12". Its three children are taken as dust image, number text and piece image. The cell then goes through selected, hammeredOnceOpponent and hammeredDustOpponent, with a pop after each. The class doc says a hammered piece stays and a dust piece leaves only the dust image, and it does not limit this to the opponent. Yet only the opponent variants are exercised. The own hammeredOnce and hammeredDust states go untested. An implementation that branched on the opponent states alone in pop would slip through, for example by emptying the cell for the player's own hammered piece.

The dust image is also checked in only one place, after the dust pop. No assertion says a selected piece, an emptied cell or a hammered-once piece shows no dust. If setState or pop left a dust drawable on those states, the cell would show debris over a live piece and the test would stay green. I add assertNull on the dust image after setting the selected state, after the plain pop, and after popping the hammered-once pieces. These states come before any dust state in the sequence, so nothing left over can be the cause. The cell starts without dust, probably because setNumber does not touch that child, and that fits these expectations.

For the own hammered-once piece I reuse the same cell right after the opponent's hammered-once checks. The expectations are identical: the state is still hammeredOnce, the number reads "12", the piece drawable is present and the dust drawable is null. Reusing the cell is safe here because no dust has been set yet. The piece drawable is written again by setState in any case.

The own dust piece is different. After the opponent dust pop, the shared cell already carries a dust drawable. Asserting assertNotNull on dust after an own dust pop on that cell might pass only because of the image left from before, for example if pop cleared nothing for own pieces and setState did not redraw dust. So I create a fresh BoardCell with the same number and take its children in the same fixed order. I first assert that its dust image is null, so the later non-null result must come from the own dust state. Then I set hammeredDust, pop, and expect what the opponent case expects. The cell is not back to notSelected, the dust image is present, the piece image is cleared and the number reads "12".

I considered a private helper that runs a state through pop on a fresh cell. It would restructure the existing opponent checks as well. The current step-by-step style, with a comment before each pop, reads clearly, so I keep it. Only the one case that needs isolation gets its own cell. I also leave the test names alone. Nothing else refers to them, but they still describe what the tests do.

The file's header comment describes both tests. I change it to say the tile is read in either case and that pop is checked for own and opponent pieces alike, so it does not undersell the new coverage. No production code changes. Every new call apart from equalsIgnoreCase already appears in the file in the same form: updateSetting, the BoardButtonState factories, setNumber, getChildAt, setState, pop and is. The only new JUnit call is the message overload of assertEquals from the same Assert class, which is already imported statically. If the app really reads the tile without regard to case and treats own and opponent pieces the same in pop, both tests still pass. If not, they now fail at the first broken spelling or state.

@@ -1,8 +1,9 @@
 /*
- * Checks how board pieces are drawn. The icons of six cell states depend on the stored tile, and
- * the opponent gets the other tile. The second test covers what a BoardCell shows in each state
- * and what pop does to it. Only a plainly selected piece goes back to empty. A hammered piece
- * stays, and a dust piece leaves only the dust image. RulesActivity is launched only to provide an
+ * Checks how board pieces are drawn. The icons of six cell states depend on the stored tile,
+ * whatever its case, and the opponent gets the other tile. The second test covers what a BoardCell
+ * shows in each state and what pop does to it, for own and opponent pieces alike. Only a plainly
+ * selected piece goes back to empty. A hammered piece stays, and a dust piece leaves only the dust
+ * image. RulesActivity is launched only to provide an
  * Activity context.
  */
 package no.galrinia.android.nuxo.customView;
@@ -48,14 +49,19 @@
     @Test
     public void ownPiecesWearThePlayersTileAndTheOpponentsTheOther() {
         Activity context = launch(RulesActivity.class);
-        // An upper-case "X" still gives x icons for own pieces and o icons for the opponent's. The
-        // lower-case "o" below gives the reverse.
-        SharedPreferencesUtils.updateSetting(context, R.id.sp_selected_tile, "X");
-        assertEquals(Arrays.asList(R.drawable.ic_x_normal, R.drawable.ic_o_normal, R.drawable.ic_x_hammered,
-                R.drawable.ic_o_hammered, R.drawable.ic_x_dust, R.drawable.ic_o_dust), icons(context));
-        SharedPreferencesUtils.updateSetting(context, R.id.sp_selected_tile, "o");
-        assertEquals(Arrays.asList(R.drawable.ic_o_normal, R.drawable.ic_x_normal, R.drawable.ic_o_hammered,
-                R.drawable.ic_x_hammered, R.drawable.ic_o_dust, R.drawable.ic_x_dust), icons(context));
+        // The tile is read without regard to case. "X" and "x" both give x icons for own pieces and
+        // o icons for the opponent's, and "o" and "O" both give the reverse. Every spelling is
+        // tried, and the tile flips on each step, so a check that knows only one spelling of a tile
+        // fails here.
+        List<Integer> xIcons = Arrays.asList(R.drawable.ic_x_normal, R.drawable.ic_o_normal, R.drawable.ic_x_hammered,
+                R.drawable.ic_o_hammered, R.drawable.ic_x_dust, R.drawable.ic_o_dust);
+        List<Integer> oIcons = Arrays.asList(R.drawable.ic_o_normal, R.drawable.ic_x_normal, R.drawable.ic_o_hammered,
+                R.drawable.ic_x_hammered, R.drawable.ic_o_dust, R.drawable.ic_x_dust);
+        for (String tile : Arrays.asList("X", "o", "x", "O")) {
+            SharedPreferencesUtils.updateSetting(context, R.id.sp_selected_tile, tile);
+            List<Integer> expected = tile.equalsIgnoreCase("x") ? xIcons : oIcons;
+            assertEquals("tile " + tile, expected, icons(context));
+        }
     }
 
     @Test
@@ -68,15 +74,17 @@
         TextView number = (TextView) cell.getChildAt(1);
         ImageView piece = (ImageView) cell.getChildAt(2);
 
-        // A selected cell blanks its number while the piece is shown.
+        // A selected cell blanks its number while the piece is shown, and it shows no dust.
         cell.setState(BoardButtonState.selected(context));
         assertEquals("", number.getText().toString());
         assertNotNull(piece.getDrawable());
+        assertNull(dust.getDrawable());
         // Pop on a plain selected piece empties the cell and brings back the number.
         cell.pop();
         assertTrue(cell.is(BoardButtonState.notSelected()));
         assertEquals("12", number.getText().toString());
         assertNull(piece.getDrawable());
+        assertNull(dust.getDrawable());
 
         cell.setState(BoardButtonState.hammeredOnceOpponent(context));
         // Pop leaves a hammered-once opponent piece as it was.
@@ -84,6 +92,15 @@
         assertTrue(cell.is(BoardButtonState.hammeredOnceOpponent(context)));
         assertEquals("12", number.getText().toString());
         assertNotNull(piece.getDrawable());
+        assertNull(dust.getDrawable());
+
+        cell.setState(BoardButtonState.hammeredOnce(context));
+        // Pop leaves the player's own hammered-once piece as it was, too.
+        cell.pop();
+        assertTrue(cell.is(BoardButtonState.hammeredOnce(context)));
+        assertEquals("12", number.getText().toString());
+        assertNotNull(piece.getDrawable());
+        assertNull(dust.getDrawable());
 
         cell.setState(BoardButtonState.hammeredDustOpponent(context));
         // Pop on an opponent dust piece does not empty the cell. The dust image stays, the piece
@@ -93,5 +110,20 @@
         assertNotNull(dust.getDrawable());
         assertNull(piece.getDrawable());
         assertEquals("12", number.getText().toString());
+
+        // The player's own dust piece pops the same way. A fresh cell is used so that the dust
+        // image left by the opponent's piece above cannot make this pass.
+        BoardCell ownCell = new BoardCell(context);
+        ownCell.setNumber("12");
+        ImageView ownDust = (ImageView) ownCell.getChildAt(0);
+        TextView ownNumber = (TextView) ownCell.getChildAt(1);
+        ImageView ownPiece = (ImageView) ownCell.getChildAt(2);
+        assertNull(ownDust.getDrawable());
+        ownCell.setState(BoardButtonState.hammeredDust(context));
+        ownCell.pop();
+        assertFalse(ownCell.is(BoardButtonState.notSelected()));
+        assertNotNull(ownDust.getDrawable());
+        assertNull(ownPiece.getDrawable());
+        assertEquals("12", ownNumber.getText().toString());
     }
 }
